Saving general settings treats every request as a full set. If the caller sends only the logout time, the suggestions setting is still saved, with a null value, and clients are told that suggestions are now off. Sending only the suggestions setting does the same to the logout time. A request should change just the settings it actually contains: one that is left out must be neither saved nor announced, and progress should skip its steps. Requests carrying both settings, and settings explicitly sent as null, must behave as they do now.

The task reads two entries out of the `generalSettings` map, `logoutTime` and `suggestions`, and then saves both without ever asking whether either was there. The only distinction it draws is between a null map, which skips everything, and any other map, which runs both saves. `Map.get` returns null for a missing key, so an omitted setting turns into a null value on its way to `SettingsLogic`. The existing comment admits as much: missing keys still reach the save calls as null values.

Take a map holding only `logoutTime` mapped to "30". Under the present lines, `saveDefaultLogoutTime("30")` runs and its event goes out, which is right. Then `saveSuggestions(null)` runs, and because `Boolean.parseBoolean(null)` is false, an event with `new Suggestions(false)` is posted. Whoever listens is told that suggestions are off, although nobody asked for that. What the save itself does with null I would still have to check in `SettingsLogic`; it probably either overwrites the stored value or fails, and neither is wanted. With the new lines the same map saves "30", posts one `DefaultLogoutTime` event, and touches nothing belonging to suggestions.

The mirror case is a map with only `suggestions` mapped to "true". Today it first calls `saveDefaultLogoutTime(null)` and posts `new DefaultLogoutTime(null)` before it gets to the value that was actually sent. If that first call rejects null by throwing, the setting the user did supply is never saved at all. Afterwards the logout branch is skipped, progress goes from 0 to 70 and 90, and the only event is `new Suggestions(true)`.

I decide on presence with `containsKey` rather than by testing the value for null. The two differ when a key is present and mapped to null. That is an explicit request from the caller, and today it goes through to the save and to the event; a null test would silently drop it. What I want to stop is the task inventing a null for something that was never mentioned, so the key is the right thing to look at. It also keeps the meaning simple to state: a key that is there is applied, a key that is absent is left alone.

Another route would be to fill in the missing setting with its current value and carry on saving both. That needs a read path I would have to find elsewhere, it rewrites a value nobody changed, and it could overwrite a concurrent change with a stale copy. It would also still post a CREATED event for an untouched setting. Skipping the branch avoids all of that and, apart from `containsKey` on the map, needs no call that is not already made here.

Both casts stay ahead of the first save. At present a value that is not a String throws ClassCastException before anything has been stored, and pulling each read into its own branch would lose that: a good logout time would be saved and only then would a bad suggestions value blow up. Reading an absent key up front costs nothing, since casting null succeeds and the branch then ignores it. Since each key is now used twice, once to read and once to test, I give the two strings private constants so the two uses cannot drift apart.

For progress I keep the fixed numbers rather than spreading the range over however many settings are present. With both keys the sequence stays 0, 20, 50, 70, 90, 100, exactly as now. With only the logout time it is 0, 20, 50, 100, and with only suggestions 0, 70, 90, 100. It never runs backwards in any combination. A calculated scale would change the numbers for the full request as well, for very little gain on a job with two short steps.

A non-null map with neither key now saves nothing and still ends with the modified status and 100, the same outcome a null map already has. One consequence is worth knowing: a misspelt key used to surface as a null save and is now ignored. I accept that, because it is what leaving a setting out has to mean. `SettingsRPC` builds the task from a container and the map, and that constructor keeps its signature, so the caller compiles as before. It still has to be checked whether it always puts both keys in the map; if it does, nothing changes for it.

Tests should pin the four combinations of keys: which save calls happen, which events are posted, and the progress sequence for each. I would add one case with `suggestions` present and mapped to null, expecting the save call with null and an event carrying false, so that nobody later swaps the key check for a value check. Another should pass a valid logout time next to a non-String suggestions value and expect ClassCastException with no save made. The class comment and the constructor's parameter description also have to state the new rule, since the current wording promises both saves for any map.

@@ -1,8 +1,9 @@
 /*
- * Saves the default logout time and the suggestions setting taken from a map. After each save, a
- * CREATED resource event carrying the new value is posted through the PollingManager. Progress
- * moves through 0, 20, 50, 70, 90 and 100. When the map is null, nothing is saved, but the task
- * still reports "modified" and 100%.
+ * Saves the default logout time and the suggestions setting, each only if the given map has its
+ * key. After each save, a CREATED resource event carrying the new value is posted through the
+ * PollingManager. Progress starts at 0, moves through 20 and 50 for the logout time and through
+ * 70 and 90 for the suggestions setting, and ends at 100. When the map is null or has neither
+ * key, nothing is saved, but the task still reports "modified" and 100%.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -23,6 +24,10 @@
     //****************************  Class Variables *******************************
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = GeneralSettingsTask.class.toString();
+
+    // Keys of the settings map
+    private static final String LOGOUT_TIME_KEY = "logoutTime";
+    private static final String SUGGESTIONS_KEY = "suggestions";
     
     //****************************  Method Variables *******************************
     public static final String METHOD = "GeneralSettingsTask.call";
@@ -35,7 +40,8 @@
     /**
      * 
      * @param suc
-     * @param generalSettings
+     * @param generalSettings the settings to change; a setting whose key is absent is left
+     *        untouched, while a key that is mapped to null is saved as null
      */
     public GeneralSettingsTask(StorageImageContainer suc, Map<String,Object> generalSettings)
     {
@@ -52,28 +58,35 @@
         
         setProgress(0);
         
-        // A null map is the only case that skips both saves; missing keys still reach the save
-        // calls as null values.
+        // Only settings whose key is in the map are saved and announced. The key decides, not the
+        // value: a key that is mapped to null still reaches the save call as a null value.
         if ( generalSettings != null )
         {
         	// Both entries are read as Strings, so a value of any other type makes the cast throw
         	// ClassCastException.
-        	String logoutTime = (String)generalSettings.get("logoutTime");
-        	String suggestions = (String)generalSettings.get("suggestions");
+        	// They are read before the first save, so such a value leaves both settings unsaved.
+        	String logoutTime = (String)generalSettings.get(LOGOUT_TIME_KEY);
+        	String suggestions = (String)generalSettings.get(SUGGESTIONS_KEY);
 
-	        setProgress(20);
-	        SettingsLogic.saveDefaultLogoutTime(logoutTime);
-	        setProgress(50);
-            // Each event is posted only after its save call returns, so a failed save posts no
-            // event for that setting.
-            PollingManager.addEvent(new com.ibm.gem.events.ResourceEvent(null, com.ibm.evo.events.ResourceEvent.EventType.CREATED, new DefaultLogoutTime(logoutTime)));
+            if ( generalSettings.containsKey(LOGOUT_TIME_KEY) )
+            {
+                setProgress(20);
+                SettingsLogic.saveDefaultLogoutTime(logoutTime);
+                setProgress(50);
+                // Each event is posted only after its save call returns, so a failed save posts no
+                // event for that setting.
+                PollingManager.addEvent(new com.ibm.gem.events.ResourceEvent(null, com.ibm.evo.events.ResourceEvent.EventType.CREATED, new DefaultLogoutTime(logoutTime)));
+            }
 
-	        setProgress(70);
-            SettingsLogic.saveSuggestions(suggestions);
-	        setProgress(90);
-            // `Boolean.parseBoolean` is true only for "true" in any letter case. Null or any other
-            // text gives false, for example "yes" gives false.
-            PollingManager.addEvent(new com.ibm.gem.events.ResourceEvent(null, com.ibm.evo.events.ResourceEvent.EventType.CREATED, new Suggestions(Boolean.parseBoolean(suggestions))));
+            if ( generalSettings.containsKey(SUGGESTIONS_KEY) )
+            {
+                setProgress(70);
+                SettingsLogic.saveSuggestions(suggestions);
+                setProgress(90);
+                // `Boolean.parseBoolean` is true only for "true" in any letter case. Null or any
+                // other text gives false, for example "yes" gives false.
+                PollingManager.addEvent(new com.ibm.gem.events.ResourceEvent(null, com.ibm.evo.events.ResourceEvent.EventType.CREATED, new Suggestions(Boolean.parseBoolean(suggestions))));
+            }
         }
 
         // This status is reached whether or not the map held settings.
